When live results are switched on partway through a meet, or the meet is only then marked for publishing, its node in the realtime database stays empty or out of date. Each part appears only when the next message of that type happens to arrive, because everything sent earlier was thrown away. Turning live results on should bring the meet's node up to date at once with the latest message of each type, carrying the hub clock time at which it arrived. Messages from one meet must never end up under another, and repeated updates that change nothing should write nothing extra.

Today writeMessage begins with `val target = node ?: return isConnected`, so while the node is null a message is discarded before anything looks at its content. The update function only assigns the node, either the child named by `program.meetId` or null. Nothing connects the two: when the node goes from null to a real reference, no record remains of what the scoreboards were told in the meantime, so there is nothing to write.

That matters because the node is meant to hold the latest message of each type, as the comment above the write says. Some types probably arrive rarely, team scores for instance, so a meet switched on late can lack them for a long while. The view model calls update with the current `settings.value.liveResults`, both right after it constructs the object and on an existing instance, so a change from off to on within the life of one LiveResults is an ordinary case.

I will keep the latest stamped map of each type inside LiveResults, whether or not a node is set, and write those maps when update sets a new node. The key is the same type string that already names the child, so what I write is exactly what the node would hold had it been set since those messages arrived. Asking the server to resend its state would be the other way, but that would involve the server and probably every other client, whereas this class already receives all it needs.

The clock stamp has to be taken on arrival, not when the map is finally written. Suppose a team scores message arrives at hub clock 5000 while live results are off, and they are enabled at 60000. Under the present lines the message is dropped and the `teamScores` child is not written at all. Under the new lines the map is held with `clock` 5000, and update writes it to `teamScores` with that same 5000. Stamping it 60000 would present old scores as fresh. Without a hub clock the stamp is still 0.

Holding messages brings a risk that dropping them did not have: they could be written under the wrong meet. So update compares `program.meetId` with the id it saw last and clears the held maps when they differ. If a team scores message arrives for meet A with live results off, and update is then called for meet B with live results on, B receives nothing from A. This relies on update being called before the new meet's first messages arrive, which still has to be checked in the view model; an early message would be cleared and simply missing, as it would be now.

Update may also be called again with nothing changed, so it writes the held maps only when the target is non-null and differs from the current node. `child` may return a new object each time, but DatabaseReference compares by location, so an ordinary inequality check is enough. Switching off and on again does rewrite the held values, which is harmless because they carry the stamps they had on arrival.

The held maps are iterated in update and modified in writeMessage, and those calls probably come from different threads. An unguarded map could then fail during iteration, and a message could slip in between the replay and the assignment of the node. I therefore make update, writeMessage and close synchronized on the instance. Close also clears the held maps along with the node, and the return values remain `isConnected` as before.

A test should send two messages of one type with the node unset, enable publishing, and expect a single write of the second one with its arrival stamp. It should then repeat the same update and expect no further write, and change the meet id and expect nothing from the earlier meet. The comments saying that messages are dropped while the node is null become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * A scoreboard-service client with no socket: update points it at a database node or at none,
  * writeMessage turns each ServerMessage into a map and stores it there, and close ends both.
- * Writes are dropped while the node is null, and every call reports isConnected, which only close
- * turns false.
+ * While the node is null the latest map of each type is only held, and the next node of the same
+ * meet receives it. Every call reports isConnected, which only close turns false.
  */
 package braletra.timing
 
@@ -20,24 +20,41 @@
 /**
  * Live results: a client of the common server that receives what the scoreboards receive and,
  * while live results are on and the meet is published, writes each message as a map under the
- * meet's node of the realtime database, stamped with the hub clock.
+ * meet's node of the realtime database, stamped with the hub clock. The latest message of each
+ * type is also held, so that a node set in the middle of a meet is brought up to date at once.
  */
 class LiveResults(private val clock: CustomHubMessaging.HubClock?) : CommonProtobufServer.Client {
     private var node: DatabaseReference? = null
+    private var meetId: String? = null
+
+    // The latest stamped map of each type for the meet named by meetId, keyed by type.
+    private val latest = linkedMapOf<String, Map<String, Any?>>()
     override val clientId2 = "LiveResults"
     override val serviceName = "ScoreboardService"
     override val clientAddress = ""
     override var isConnected = true
         private set
 
+    @Synchronized
     fun update(program: MeetProgram, enabled: Boolean, publishSettings: DatabaseReference) {
+        // Messages held for one meet must not reach the node of another.
+        if (program.meetId != meetId) {
+            meetId = program.meetId
+            latest.clear()
+        }
         // Example: live results enabled and the meet published gives the child named by meetId;
-        // either one false gives null, and later messages are dropped.
-        node = if (enabled && program.isPublishToFirebase) publishSettings.child(program.meetId) else null
+        // either one false gives null, and later messages are only held.
+        val target = if (enabled && program.isPublishToFirebase) publishSettings.child(program.meetId) else null
+        // A new node gets the held maps with the stamps they had on arrival; an update that
+        // leaves the node as it is writes nothing.
+        if (target != null && target != node) {
+            latest.forEach { (type, map) -> target.child(type).setValue(map) }
+        }
+        node = target
     }
 
+    @Synchronized
     override fun writeMessage(m: MessageLite): Boolean {
-        val target = node ?: return isConnected
         val message = m as? ServerMessage ?: return isConnected
         val map = when (message.contentCase) {
             ServerMessage.ServerContentCase.EVENT -> message.event.toEventMap()
@@ -52,7 +69,10 @@
         }
         // Each message replaces the value under its type's child, so the node holds the latest
         // message of each type; with no hub clock the stamp is 0.
-        target.child(map["type"].toString()).setValue(map + ("clock" to (clock?.now() ?: 0L)))
+        val type = map["type"].toString()
+        val stamped = map + ("clock" to (clock?.now() ?: 0L))
+        latest[type] = stamped
+        node?.child(type)?.setValue(stamped)
         return isConnected
     }
 
@@ -60,8 +80,10 @@
 
     override fun ping() = Unit
 
+    @Synchronized
     override fun close() {
         isConnected = false
+        latest.clear()
         node = null
     }
 }
